Album pages need one picture to represent each album, but an album's cover is often empty and callers have to work out for themselves which of cover, image, thumb and icon to use. Each caller does this check differently. Album should offer one dependable answer: the best picture URL it has, or a clear "nothing to show". This must also hold for albums built without JSON.

Today the parsing constructor copies four picture-related keys, cover, image, thumb and icon, straight into String fields using optString with an empty-string default. Nothing says which one to show. An album with no cover set ends up with cover equal to "", and any caller that only reads cover shows a blank picture even when thumb or image has a usable URL. On top of that, the no-argument constructor leaves all four fields null. Code that works for parsed albums, such as cover.length(), would throw on a hand-built one.

I want a single accessor on Album that returns the first usable URL. Cover comes first because it is the picture chosen to stand for the album. Image, thumb and icon follow, which is probably decreasing size. It skips any field that is null or empty and returns "" when none qualifies, so the result is never null. A small companion boolean tells callers whether there is anything to show, so they do not need to compare against "" themselves. Both are read-only helpers. The public fields, both constructors and toString stay exactly as they are, so the API and list code that build Album from JSON keep working unchanged.

I considered filling in cover inside the constructor from the other fields. That would change what the public cover field holds. It would also change what toString prints and make a missing cover look like a real one, and tests that check parsed fields might rely on the raw values. A computed accessor keeps the raw data honest. I also considered trimming or validating URLs. That would be guessing at a format the server owns, so any non-empty string counts as usable.

Here are some cases with values. A parsed album with "cover": "" and "thumb": "t.jpg" today gives cover = "". The new accessor returns "t.jpg" and the boolean is true. An album with cover "c.jpg" and thumb "t.jpg" returns "c.jpg". An album parsed from {} has all four fields as "", so the accessor returns "" and the boolean is false. Album() has all four fields null and gives the same "" and false, with no NullPointerException. A key holding JSON null already becomes "" in the constructor, so it is skipped like a missing key.

Tests should pin down four things: the priority order when several fields are set, the fallback past an empty cover, the empty result for {}, and the no-argument constructor returning "" rather than throwing. The header comment describes the class's contract, so I extend it with one sentence about the new accessor, and the field section stays untouched.

@@ -3,7 +3,8 @@
  * field. Missing or JSON-null strings become empty, and missing numbers become 0 or false. After
  * this constructor only author and sizes can be null; each is built as an Author or a PhotoSizes
  * only when its key holds an object. toString prints every field, nesting the two children's own
- * toString output.
+ * toString output. displayImage picks the first non-empty of cover, image, thumb and icon, and
+ * returns an empty string, never null, when none is set, even for an album built with Album().
  */
 package com.talderex.old.model;
 
@@ -61,6 +62,28 @@
 		sizes = _sizes != null ? new PhotoSizes(_sizes) : null;
 	}
 	
+	/**
+	 * Returns the best available picture URL for this album: cover first, then image, thumb and
+	 * icon, skipping any that are null or empty. Returns an empty string when none is set, so it
+	 * is also safe on an album made with the no-argument constructor.
+	 */
+	public String displayImage() {
+		String[] candidates = { cover, image, thumb, icon };
+		for (String url : candidates) {
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Tells whether displayImage() has a URL to show.
+	 */
+	public boolean hasDisplayImage() {
+		return displayImage().length() > 0;
+	}
+	
 	@Override
 	public String toString() {
 		return "> Album : " + "id=" + id + ", "
